The host-app checks each read the configured package list on their own. Both split it on commas and both treat an empty first entry as "nothing configured", but each writes this in its own way. The installed check and the launch path could drift apart on what counts as configured. The list should be read and judged in one place, and callers should see no difference in behaviour.

Today `isHostAppInstalled` and `openHostApp` each fetch `ConfigManager`, call `getPackageNames().split("\\,")` and then guard with `packageNames != null && !StringUtils.isEmpty(packageNames[0])`. One writes the negation with extra parentheses and the other does not. The installed check then loops over every entry with an index counter. The launch path uses only entry zero. The rule "first entry empty means no host app is configured" therefore lives in two copies. If someone later changes the separator or the emptiness rule, they have to find both. The `!= null` half of each guard is dead, because `String.split` never returns null, and it makes the two conditions look more careful than they are.

I will move the reading and the emptiness rule into one private helper that returns the configured names. It returns an empty array when the first entry is empty. I keep the existing comment about the empty first entry beside that rule. `isHostAppInstalled` then becomes a for-each over the helper's result that returns true on the first `ApkUtil.isInstalled` hit and false otherwise. `openHostApp` asks the helper for the names and launches entry zero when the array is non-empty. I prefer returning an empty array to returning null. With an empty array the loop in the installed check needs no guard at all, and the launch path needs only a length test. A second option is a boolean helper that answers "is anything configured", but both callers would still have to split the string themselves, so the duplication would stay.

Behaviour must stay exactly as it is. For the configured value "com.a,com.b" the old and new code both split into two names, both check "com.a" and then "com.b" for installation, and both launch "com.a". For ",com.b" the first entry is empty. The old code returns false from the installed check and launches nothing, and the new helper returns an empty array, so the loop never runs and the result is again false with no launch. For "" the split gives one empty entry and the outcome is the same. A value made only of commas splits to a zero-length array. Indexing entry zero throws there today, and the helper indexes it the same way, so that case is untouched and outside this cleanup. In `openHostApp` the `isOpenApp` preference is still written before the list is read, so the flag is set even when nothing launches. `Boolean` stays the return type of `isHostAppInstalled`, so the caller that turns it into an install flag of 1 or 0 still compiles and gets the same value.

No import changes are needed. `ConfigManager`, `StringUtils` and `ApkUtil` are already used the same way, and the helper is private, so no public name moves.

A test should pin down the cases above. "com.a,com.b" with only "com.b" installed should give true. ",com.b" with "com.b" installed should give false, and `launchApp` should never be called for it. An empty configuration should give false and launch nothing, and `isOpenApp` should still be stored as true.

@@ -15,17 +15,23 @@
 
 public class DownloadHelper {
 
+    /**
+     * 读取配置的宿主包名列表，首项为空时视为未配置，返回空数组
+     */
+    private static String[] getHostPackageNames(Context ctx) {
+        ConfigManager cm = ConfigManager.getInstance(ctx);
+        String[] packageNames = cm.getPackageNames().split("\\,");
+        // If the list's first entry is empty, no package is configured.
+        if (StringUtils.isEmpty(packageNames[0])) {
+            return new String[0];
+        }
+        return packageNames;
+    }
+
     public static Boolean isHostAppInstalled(Context ctx) {
-        ConfigManager cm = ConfigManager.getInstance(ctx);
-        // If the list's first entry is empty, no package is configured and the result is false.
-        String[] packageNames = cm.getPackageNames().split("\\,");
-        if (packageNames != null && !StringUtils.isEmpty(packageNames[0])) {
-            int size = packageNames.length;
-
-            for (int i = 0; i < size; ++i) {
-                if (ApkUtil.isInstalled(ctx, packageNames[i])) {
-                    return true;
-                }
+        for (String packageName : getHostPackageNames(ctx)) {
+            if (ApkUtil.isInstalled(ctx, packageName)) {
+                return true;
             }
         }
 
@@ -40,9 +46,8 @@
         // launched.
         PreferenceHelper.getInstance(ctx).putBoolean("isOpenApp", true);
 
-        ConfigManager cm = ConfigManager.getInstance(ctx);
-        String[] packageNames = cm.getPackageNames().split("\\,");
-        if (packageNames != null && !(StringUtils.isEmpty(packageNames[0]))) {
+        String[] packageNames = getHostPackageNames(ctx);
+        if (packageNames.length > 0) {
             ApkUtil.launchApp(ctx, packageNames[0]);
         }
     }
